An authentication dialog opens in the background, so it can be waiting behind another dialog when its handle is closed. Today it still takes its turn: its view model is published and the window is brought up for a dialog that nobody needs any more, which then closes at once. The user sees the window appear for no reason.

A dialog whose close condition is already met when its turn comes should not appear at all, and the next waiting dialog should get its turn. Dialogs that are still open must keep appearing one at a time, with the same answers.

showDialog serialises dialogs with dialogMutex. Once it holds the lock, it publishes repr.viewModel in dialogRequests, calls windowManager.showWindow() and only then calls repr.awaitClosed(). Nothing between taking the lock and showing the window asks whether the dialog is still wanted. The close condition is consulted last, when the visible side effects have already happened.

That order is harmless as long as a dialog can only be closed from its own view model, because a view model that is not yet published gets no user input. showAuthenticationDialog breaks this assumption. It launches showDialog in scope and returns a MultipleAnswerDialogHandleImpl that shares the closed deferred. The caller therefore owns a way to close the dialog from the moment the method returns, whether or not the dialog has reached the screen.

The wait can be long, since it lasts until the user has dealt with every dialog ahead. An authentication attempt can probably end in that time for reasons unrelated to the user, such as a dropped connection, and the code that holds the handle then closes it. Even with an empty queue, the handle can be closed before the launched coroutine gets to run.

Take a confirmation that is open while an authentication dialog for "env-1" is queued. The handle completes closed, and then the user confirms with true. Under the present lines the confirmation resets dialogRequests to null and releases the lock. The authentication coroutine then publishes its view model, calls showWindow() a second time, finds closed.await() returning immediately and resets dialogRequests to null. A collector of the state flow may even miss that short-lived value, but the window has been brought up regardless.

With the new lines, the same sequence ends differently. The authentication coroutine gets the lock, sees that closed.isCompleted is true, logs that the dialog is skipped and returns, which releases the lock. showWindow() has been called once, for the confirmation, and dialogRequests stays null until some other dialog publishes its view model. The confirmation still returns true.

The question has to be asked under the lock. A check before dialogMutex.withLock would only catch a handle that is closed before queueing, and would miss the main case, where it is closed during the wait. A small window remains if another thread completes the signal just after the check. In that case the dialog is shown and awaitClosed() returns at once, as it does today. I accept this, because some moment has to count as the point where the dialog is shown.

InternalDialogRepresentation gives showDialog a view model and a suspending awaitClosed(), and a suspending wait cannot answer a yes-or-no question. I could start awaitClosed() in a child coroutine before locking and look at whether it has finished, but that would run the close condition earlier than now for every representation. An isClosed parameter on showDialog is more direct. Its default of { false } means that a call passing only a representation still compiles and always shows its dialog.

Another option is to keep the Job returned by scope.launch and cancel it when closed completes. That would take a closed dialog out of the queue immediately, but it adds a second way to end an authentication dialog, which would also act on one that is already visible. Letting the coroutine wait for the lock and then give up its turn costs one idle suspended coroutine, and nobody is waiting for it because the handle has been returned long before.

The close condition and the question about it must refer to the same deferred, otherwise a dialog could be skipped while it is still open. I therefore want one private helper, showDialogUntil, that takes the view model and a closeSignal and derives both from it. dialogFactory has the same pairing of a view model and a deferred, so it goes through the helper too, and one rule covers every dialog. Its answer is normally incomplete at the check, because the callback belongs to a dialog that is not on the screen yet. If a view model did answer while being constructed, the window would now stay hidden and answer.await() would return that value as before.

The skip has to happen outside the try block that publishes and resets. Otherwise a skipped dialog would log "Closing dialog of type" without a matching "Showing dialog of type". I move the publishing part into presentDialog, which expects the lock to be held, so that showDialog is only about whose turn it is. The finally block keeps its job there: it still resets dialogRequests before the lock is released, on cancellation and failure as well. The return inside withLock is safe because withLock is inline and unlocks in its own finally.

Ordinary queueing must not change. For two confirmations started together, "Remove?" and "Leave?", the first publishes its view model and the second suspends on the mutex. Once the first is answered, the second finds its own answer incomplete, publishes its view model and waits. Both the present and the new lines show the window twice and return each caller its own answer. A caller cancelled in the queue still leaves through the mutex, before isClosed is asked. The comments that describe showDialog and the sharing of closed also need to say that a turn can be given up.

A test should open a confirmation, request an authentication dialog behind it, close the handle, and then answer the confirmation. It should assert that the window is shown exactly once and that dialogRequests is null afterwards. Counting window calls is more reliable than collecting the state flow, which can drop the brief value. A second test should queue another confirmation behind the closed authentication dialog and check that it appears and returns its answer, which proves that the skipped turn releases the lock. A third should leave the handle open and check that the authentication view model is published when its turn comes.

@@ -2,10 +2,11 @@
  * Shows UI dialogs one at a time and returns each user's answer to the suspended caller. Every
  * dialog is wrapped with a suspending close condition and passed through showDialog. showDialog
  * holds a mutex, publishes the view model in dialogRequests, shows the window and waits for the
- * close condition. Most methods build the view model through dialogFactory, whose close condition
- * is the same deferred that the view model's callback completes. The authentication dialog instead
- * runs in the background and returns a handle that shares an input flow and a close signal with
- * its view model.
+ * close condition. A dialog that is already closed when it gets the mutex is skipped and never
+ * reaches the window. Most methods build the view model through dialogFactory, whose close
+ * condition is the same deferred that the view model's callback completes. The authentication
+ * dialog instead runs in the background and returns a handle that shares an input flow with the
+ * view model and holds the close signal, so it can be closed while it is still queued.
  */
 package com.jetbrains.toolbox.viewmodel.dialogs
 
@@ -14,6 +15,7 @@
 import com.jetbrains.toolbox.manager.MultipleAnswerDialogHandle
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,21 +38,47 @@
 
     /**
      * Keeps the lock until awaitClosed returns, so a second caller suspends here until the first
-     * dialog closes.
+     * dialog closes. A dialog for which isClosed returns true once the lock is held gives up its
+     * turn without being published. By default every dialog is shown.
      */
-    internal suspend fun showDialog(repr: InternalDialogRepresentation) {
+    internal suspend fun showDialog(
+        repr: InternalDialogRepresentation,
+        isClosed: () -> Boolean = { false }
+    ) {
         dialogMutex.withLock {
-            try {
-                Logger.info("Showing dialog of type: ${repr.viewModel::class.java.name}")
-                dialogRequests.value = repr.viewModel
-                windowManager.showWindow()
-                repr.awaitClosed()
-            } finally {
-                // Runs even on cancellation or failure, so a stale view model is never left
-                // published after the lock is released.
-                dialogRequests.value = null
-                Logger.info("Closing dialog of type: ${repr.viewModel::class.java.name}")
+            // Asked under the lock, because the dialog may have been closed during the wait for it.
+            if (isClosed()) {
+                Logger.info("Skipping already closed dialog of type: ${repr.viewModel::class.java.name}")
+                return
             }
+            presentDialog(repr)
+        }
+    }
+
+    /**
+     * Shows the dialog until closeSignal completes, or not at all if it completes before the
+     * dialog's turn comes. The close condition and the check for it use the same signal, so a
+     * dialog that is still open is never skipped.
+     */
+    private suspend fun showDialogUntil(viewModel: DialogViewModel, closeSignal: Deferred<*>) {
+        val repr = InternalDialogRepresentation(viewModel) { closeSignal.await() }
+        showDialog(repr) { closeSignal.isCompleted }
+    }
+
+    /**
+     * Publishes the view model and waits for the dialog to close. The caller must hold dialogMutex.
+     */
+    private suspend fun presentDialog(repr: InternalDialogRepresentation) {
+        try {
+            Logger.info("Showing dialog of type: ${repr.viewModel::class.java.name}")
+            dialogRequests.value = repr.viewModel
+            windowManager.showWindow()
+            repr.awaitClosed()
+        } finally {
+            // Runs even on cancellation or failure, so a stale view model is never left
+            // published after the lock is released.
+            dialogRequests.value = null
+            Logger.info("Closing dialog of type: ${repr.viewModel::class.java.name}")
         }
     }
 
@@ -67,14 +95,15 @@
 
         val viewModel =
             AuthenticationDialogViewModel(devEnvironmentId, body, error, internalInputRequests.asStateFlow())
-        // The dialog stays open until closed is completed, and only the handle receives closed.
-        val internalRepr = InternalDialogRepresentation(viewModel) { closed.await() }
+        // The dialog stays open until closed is completed, which is left to the handle. The view
+        // model does not receive closed.
         val handle = MultipleAnswerDialogHandleImpl(internalInputRequests, closed)
 
         // Launched rather than awaited, so the caller gets the handle immediately while the dialog
-        // may still be queued behind others.
+        // may still be queued behind others. If closed completes during that time, the dialog is
+        // skipped.
         scope.launch {
-            showDialog(internalRepr)
+            showDialogUntil(viewModel, closed)
         }
 
         return handle
@@ -104,9 +133,7 @@
      */
     private suspend fun <T> dialogFactory(viewModelFactory: (CompletableDeferred<T>) -> DialogViewModel): T {
         return withAnswer { answer ->
-            viewModelFactory(answer).run {
-                showDialog(InternalDialogRepresentation(this) { answer.await() })
-            }
+            showDialogUntil(viewModelFactory(answer), answer)
             answer.await()
         }
     }
